BaseFragment mishandles calls that arrive while its view or activity is missing. updateView can run before the view exists, so subclasses find a null bind, and nothing calls it again once the view is there. Progress requested while not attached is lost, and progress still showing when the fragment leaves can never be hidden through it. Two of the dialog helpers fail without an activity.

updateView should wait for the view, and also run when a still-visible fragment's view is rebuilt. Early progress should appear once the view is ready, unless withdrawn, and leftover progress should go with the view. Without an activity, all dialog helpers should do nothing. Toasts stay as they are.

The trouble starts in setUserVisibleHint. When it receives true, it sets isShow and calls updateView on the spot, and its own comment admits that this may happen before the view exists, with bind still null. A pager normally reports its first page visible before that page is attached, so this is an ordinary path. DeviceActivity also calls setUserVisibleHint(true) by hand, and whether the view exists by then probably depends on when its transaction runs.

An early call does double harm. The subclass has to guard against missing views, and the visible report is then used up: once the view does arrive, nothing in setUserVisibleHint repeats it. A page that loads its content in updateView can stay empty until the user leaves it and comes back.

Progress has the same gap at both ends. showProgress(flag, message) only acts inside its status check, and status is isAdded && !isRemoving. A request made while the fragment is not added vanishes without trace. hideProgress sits behind the same check, so when work finishes after the fragment has begun to leave, the hide never reaches the activity, although the show did.

The dialog helpers disagree with each other. The overload that takes btn_text returns when activity is null. The one with a cancel listener says in its comment that it has no such check, and showItemSuperDialog goes straight to context, which throws without an activity. The two text dialogs also repeat nearly the same construction, which is probably how the check came to exist in only one of them.

I want one notion of being ready, and onActivityCreated is the right place to begin it. It follows onViewCreated, so by then initViewMode and initView have run for a fragment with a view. I prefer it to onViewCreated because the support library skips that callback when there is no view, and such a fragment must still get its updateView. onDestroyView ends the ready period. The framework insists that overrides of both callbacks call super, so a subclass cannot quietly bypass them.

With that in place, visibility needs no separate pending marker. setUserVisibleHint records isShow and runs updateView only if the view is ready; onActivityCreated runs the same test. Take a single setUserVisibleHint(true) before attachment. Today updateView runs immediately, possibly with a null bind, and is not run again for that report. Afterwards isShow becomes true at once, updateView does not run yet, and it runs once from onActivityCreated. If false follows true before the view is ready, no call is made at all, which is right for a page nobody is looking at.

Once the view is ready, every true still leads to an updateView call, repeated ones included. I leave it that way, because filtering repeats would take refreshes away from code that asks for them on purpose. The one new call is for a fragment whose isShow is still true when its view comes back. The view is cached, but initView has just run on it again, so a refresh belongs there.

For progress I need to know two things: whether a request is waiting, and whether this fragment's progress is currently on the host. The first is the message itself, or null. The second is a boolean taken from flag, which the method's documentation describes as whether to show. The flag and message still go to the activity exactly as the caller gave them, so showProgress(false) from SceneAddViewMode still reaches it as before while the fragment is added.

Now the values. Suppose showProgress(true, "加载中..") comes while isAdded is false. At present status is false and nothing happens, then or later. Afterwards the message is held, and onActivityCreated passes it to showProgress once the view is ready. If hideProgress, or showProgress with flag false, comes in between, the held message becomes null and nothing is shown. A direct request on an attached fragment also clears the held one, since the newer wish should win. The held progress goes out before updateView, so an updateView that hides progress has the last word.

The departing case runs the other way. Progress goes up while the fragment is attached, the fragment is removed, and hideProgress arrives with isRemoving true. At present the call stops at the status check and the activity keeps its progress. Afterwards onDestroyView finds that this fragment put progress on the host and asks the host to hide it, without going through status. It can do that because the activity is still set at that point; onDetach comes later. The comment on status claims to guard every progress call that reaches the activity, so it has to change as well.

I hold back in two respects there. If this fragment has no progress up, the host is left alone, because another fragment may be using it. If the activity is finishing or changing configuration, I skip the hide, since the activity may already be partway through its own teardown. I also do not bring the same progress back when the view returns: other code may have hidden it on the activity directly, and showing it again could leave it up for good.

For the dialogs, I move the shared construction into one private builder that returns null when activity is null, and both text variants stop there. Each variant keeps only what is its own: the button text in one, the cancel listener in the other. The variant without btn_text must not start setting a sure-button text, so that stays outside the builder. The item dialog gets the same activity check before it is built. I considered queueing dialogs as I do progress, but a question that pops up long after the event that caused it is worse than none, and the existing overload already chooses silence. Toasts are left out for a similar reason.

Tests should pin down the order and number of calls: a visible report before attachment gives exactly one updateView, after initView; true then false before the view gives none; two true reports on a ready fragment give two; a rebuild while isShow is true gives one more. For progress, a stub host should see the held message once, see nothing when it was withdrawn, and see one hide when the view goes while progress is up. All four dialog entry points, called on an unattached fragment, should return without throwing.

One thing still has to be checked in the subclasses. Any that relied on updateView running before initView, for instance to set a field that initView reads, would now see the reverse order. I think that is unlikely, because the present order depends on who reports visibility and when, but a pass over the updateView overrides is worthwhile. Guards there against a null bind can stay: a view supplied through setCreateView may still come without a binding.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout once, binds it with data binding, and sends dialogs,
  * progress, toasts and closing through the host BaseActivity. onCreateView caches the inflated
  * view, and onDestroyView detaches it so the same view comes back on the next creation.
- * onViewCreated then calls initViewMode before initView. Progress and toast calls reach the
- * activity only while the fragment is added and not being removed. Visibility is tracked in
- * isShow, and updateView runs each time the fragment becomes visible.
+ * onViewCreated then calls initViewMode before initView. Visibility is tracked in isShow, and
+ * updateView runs each time the fragment is reported visible, but never before the view is ready:
+ * an earlier report is answered from onActivityCreated. Progress and toast calls reach the
+ * activity only while the fragment is added and not being removed. A progress request made outside
+ * that time is held until the view is ready, and progress still up when the view goes is taken
+ * down. Dialog calls do nothing while there is no activity.
  */
 package com.garreto.smart.base
 
@@ -44,6 +47,23 @@
      */
     var isShow: Boolean = false
         private set
+
+    /**
+     * True from onActivityCreated until onDestroyView, which is the time updateView may run.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * Message of a progress request that came while the fragment had no usable host. It is shown
+     * once the view is ready, unless the request is withdrawn first.
+     */
+    private var pendingProgress: String? = null
+
+    /**
+     * True while the host shows progress that this fragment asked for, so that only such progress
+     * is taken down when the view goes.
+     */
+    private var progressOnHost: Boolean = false
 
     private var mActivity: BaseActivity<*>? = null
 
@@ -79,7 +99,19 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Runs after onViewCreated, and also for a fragment without a view, so a visible report
+        // that came too early is always answered.
+        viewReady = true
+        showPendingProgress()
+        // Comes after the held progress, so an updateView that hides progress has the last word.
+        refreshIfShown()
+    }
+
     override fun onDestroyView() {
+        viewReady = false
+        releaseProgress()
         // Removes the cached view from its old container; re-adding a view that still has a parent
         // would fail on the next onCreateView.
         val parent = contentView?.parent as ViewGroup?
@@ -102,8 +134,9 @@
 
 
     /**
-     * True only while attached and not being removed; guards every progress and toast call that
-     * reaches the activity.
+     * True only while attached and not being removed; guards the progress and toast calls that
+     * callers make. Taking down leftover progress in onDestroyView bypasses it, because it is
+     * already false for a fragment being removed.
      */
     private val status: Boolean
         get() = isAdded && !isRemoving
@@ -151,45 +184,44 @@
      * @param listener 点击事件
      */
     fun showSuperDialog(title: String, Message: String, listener: View.OnClickListener?, btn_text: String) {
-        // getContext dereferences activity with !!, so a detached fragment returns here instead of
-        // throwing.
-        if (activity == null) return
+        val commonDialog = buildTextDialog(title, Message, listener) ?: return
+        val btnSure: Button = commonDialog.btnSure
+        btnSure.text = btn_text
+        commonDialog.show()
+    }
+
+    /**
+     * 新建dialog，依赖于具体activity，
+     *
+     * @param title    标题
+     * @param Message  描述
+     * @param listener 确定按钮的点击事件
+     * @param cancel   打x的点击事件
+     */
+    override fun showSuperDialog(title: String, Message: String, listener: View.OnClickListener?, cancel: View.OnClickListener?) {
+        val commonDialog = buildTextDialog(title, Message, listener) ?: return
+        commonDialog.setOnCancelImageView(cancel)
+        commonDialog.show()
+    }
+
+    /**
+     * Builds the text dialog that both showSuperDialog variants share, without showing it.
+     *
+     * @return null while there is no activity to show it in; the caller then does nothing
+     */
+    private fun buildTextDialog(title: String, message: String, listener: View.OnClickListener?): CommonDialog? {
+        // getContext throws without an activity, so this check has to come first.
+        if (activity == null) return null
         val commonDialog = CommonDialog(context, R.layout.layout_dialog_text)
         val content = commonDialog.content
         val textView = content.findViewById(R.id.tv_text) as TextView
-        textView.text = Message
+        textView.text = message
         commonDialog.setView(content)
         commonDialog.setTitleText(title)
         commonDialog.setCenterImage(R.drawable.iv_dialog_push)
         commonDialog.setCanceledOnTouchOutside(false)
-        val btnSure: Button = commonDialog.btnSure
-        btnSure.text = btn_text
         commonDialog.setOnSureButton(listener)
-        commonDialog.show()
-    }
-
-    /**
-     * 新建dialog，依赖于具体activity，
-     *
-     * @param title    标题
-     * @param Message  描述
-     * @param listener 确定按钮的点击事件
-     * @param cancel   打x的点击事件
-     */
-    override fun showSuperDialog(title: String, Message: String, listener: View.OnClickListener?, cancel: View.OnClickListener?) {
-        // Unlike the overload above, this has no detached check and takes its context from
-        // baseActivity.
-        val commonDialog = CommonDialog(baseActivity, R.layout.layout_dialog_text)
-        val content = commonDialog.content
-        val textView = content.findViewById(R.id.tv_text) as TextView
-        textView.text = Message
-        commonDialog.setView(content)
-        commonDialog.setCenterImage(R.drawable.iv_dialog_push)
-        commonDialog.setTitleText(title)
-        commonDialog.setCanceledOnTouchOutside(false)
-        commonDialog.setOnCancelImageView(cancel)
-        commonDialog.setOnSureButton(listener)
-        commonDialog.show()
+        return commonDialog
     }
 
     /**
@@ -203,6 +235,8 @@
      */
     override fun showItemSuperDialog(entityList: List<ItemDialogEntity>, title: String, isCancel: Boolean,
                                      listener: ItemDialog.ItemClickListener, onCancelClickListener: View.OnClickListener) {
+        // Same rule as for the text dialogs: without an activity nothing is shown.
+        if (activity == null) return
         val itemDialog = ItemDialog(context, 0, entityList)
         itemDialog.setCanceledOnTouchOutside(isCancel)
         itemDialog.setOnCancelListener(onCancelClickListener)
@@ -218,14 +252,20 @@
      * @param message 加载语句
      */
     override fun showProgress(flag: Boolean, message: String) {
-        if (status) {
-            // Uses !! here, while hideProgress and showToast use a null-safe call on the same
-            // activity.
-            val activity = baseActivity!!
-            if (!activity.isFinishing) {
-                activity.showProgress(flag, message)
-            }
-
+        if (!status) {
+            // No usable host at the moment: keep the request until the view is ready. With flag
+            // false it withdraws a held one instead.
+            pendingProgress = if (flag) message else null
+            return
+        }
+        // A direct request replaces whatever was held.
+        pendingProgress = null
+        // Uses !! here, while hideProgress and showToast use a null-safe call on the same
+        // activity.
+        val activity = baseActivity!!
+        if (!activity.isFinishing) {
+            activity.showProgress(flag, message)
+            progressOnHost = flag
         }
     }
 
@@ -242,8 +282,34 @@
         showProgress(flag, "加载中..")
     }
 
+    /**
+     * Shows the progress request that was held while there was no usable host, if it still stands.
+     */
+    private fun showPendingProgress() {
+        val message = pendingProgress ?: return
+        showProgress(true, message)
+    }
+
+    /**
+     * Takes down progress that this fragment put on the host. hideProgress cannot do this, since
+     * it does not reach the host once the fragment is being removed.
+     */
+    private fun releaseProgress() {
+        if (!progressOnHost) return
+        progressOnHost = false
+        // The activity stays set until onDetach, even while the fragment is being removed.
+        val host = activity as? BaseActivity<*> ?: return
+        // An activity that is itself going away is left to its own teardown.
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            host.hideProgress()
+        }
+    }
+
     override fun hideProgress() {
+        // Withdraws a held request even when there is no host to tell.
+        pendingProgress = null
         if (status) {
+            progressOnHost = false
             val activity = baseActivity
             activity?.hideProgress()
         }
@@ -284,13 +350,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // updateView runs on every switch to visible and may run before the view exists, so bind
-        // can still be null there.
-        if (isVisibleToUser) {
-            isShow = true
+        isShow = isVisibleToUser
+        // Before the view is ready only isShow is recorded; onActivityCreated then makes the call.
+        refreshIfShown()
+    }
+
+    /**
+     * Runs updateView if the fragment is reported visible and its view is ready. Visible reports
+     * that came too early therefore lead to a single call, made once the view is ready.
+     */
+    private fun refreshIfShown() {
+        if (isShow && viewReady) {
             updateView()
-        } else {
-            isShow = false
         }
     }
 
@@ -312,7 +383,9 @@
     abstract fun layoutRes(): Int
 
     /**
-     * Called from setUserVisibleHint each time the fragment becomes visible.
+     * Called each time the fragment is reported visible, but never before the view is ready; an
+     * earlier report leads to one call from onActivityCreated. A fragment that is still visible
+     * when its view is rebuilt gets a call then too.
      */
     abstract fun updateView()
 }
